Relative timestamps for older messages carry no time of day. Yesterday's messages show the hour and minute, but anything older shows only a weekday name or a full date, so inside a conversation two messages sent hours apart on the same Monday get the same label. A screen should be able to ask for the time as well, and then get the weekday and full-date results with HH:mm in front, in the order yesterday already uses. Callers that do not ask, from Kotlin or Java, must keep getting exactly the text they get today.

formatRelativeTime takes only a Date, so every screen gets the same level of detail. For yesterday it returns HH:mm, a space and the R.string.lm text. Once a message is older than that, the time of day disappears: the weekday case returns the bare array entry, and both full-date cases format with "yyyy/M/d" or "M/d/yyyy". That is sensible for a compact list of chats, but weak above messages in a conversation, where the reader wants to know when something was said.

The loss is easy to see with values. Say it is Friday 17 May 2024, 10:00, and a message dates from Monday 13 May, 14:30. The offset is 91 whole hours, below the 168 of the week check, so the present code returns the entry at index 1 of the weekday array and nothing else. A message from 09:10 that same Monday gives the identical string. With the time requested, the two become "14:30 " and "09:10 " followed by that same entry, and they can be told apart.

The full dates behave alike. For 5 December 2023, 14:30, seen from May 2024, the year check gives "12/5/2023" in an English locale and "2023/12/5" in a Chinese one. With the time requested these become "14:30 12/5/2023" and "14:30 2023/12/5". Without the request they stay as they are, because the same two patterns are still chosen by the same language comparison.

I make this a Boolean parameter, withTime, defaulting to false, instead of a second public function. A parallel function would have to repeat the year, yesterday and week checks, and the two could drift apart over where a week ends. Letting callers glue the time on themselves is no better: they receive a finished string and cannot tell whether it already contains a time, so yesterday's label would end up with two. Only this function knows which case it landed in.

The position of the time needs a decision. A date followed by a time reads more conventionally, but yesterday's label already leads with the time, and a conversation that mixes both orders would look untidy. I therefore put the time first everywhere, and give that order a single home in a small private helper, prependClock. The yesterday case goes through it too. Its output does not change, since it is still HH:mm, one space and the same string resource, and it ignores the new flag because it shows the time regardless.

The choice between the two date patterns is currently written out twice, once for another year and once for the week limit. Adding the option to each copy would mean four formatted returns in each of two places, so I move the choice into a private formatFullDate that takes the flag. The conditions leading there keep their exact form: a differing year, or hours at or above 24 * 7. An age of 167 whole hours still gets a weekday and 168 still gets a date.

Compatibility is mostly a matter of the JVM signature. A Kotlin default alone would replace the one-argument method that Java code calls, and an IM screen written in Java probably exists in a program like this, so I mark the function @JvmOverloads. That keeps the one-argument form available with its present result. The enclosing try still covers every branch, so an exception continues to give an empty string with or without the flag.

Tests should pin both values of the flag for a weekday and for a full date, the latter in a Chinese and a non-Chinese locale, and check that yesterday's text is equal either way. Both sides of the 168-hour limit deserve a case as well. The function reads the current time itself, so test dates have to be computed relative to now, and the weekday and week-limit cases should avoid runs where the chosen date falls in the previous year, since the year check wins there.

@@ -27,7 +27,31 @@
     return ""
 }
 
-fun formatRelativeTime(srcDate: Date): String {
+/**
+ * Puts the time of day in front of a day label, as in "14:30 5/13/2024".
+ */
+private fun prependClock(srcDate: Date, label: String): String {
+    return formatDate(srcDate, "HH:mm") + " " + label
+}
+
+/**
+ * Full date, year first for Chinese locales, month first otherwise.
+ */
+private fun formatFullDate(srcDate: Date, withTime: Boolean): String {
+    var pattern = "M/d/yyyy"
+    if (Locale.getDefault().getLanguage() == Locale.CHINA.getLanguage()) {
+        pattern = "yyyy/M/d"
+    }
+    var dateText = formatDate(srcDate, pattern)
+    return if (withTime) prependClock(srcDate, dateText) else dateText
+}
+
+/**
+ * With withTime set, weekday names and full dates are preceded by HH:mm, for screens that need
+ * the time of older messages. Results for today and yesterday are the same either way.
+ */
+@JvmOverloads
+fun formatRelativeTime(srcDate: Date, withTime: Boolean = false): String {
     try {
         var nowCalendar = GregorianCalendar()
         var nowTime = Date()
@@ -40,13 +64,9 @@
         var tYear = toCalendar.get(GregorianCalendar.YEAR)
         var tMonth = toCalendar.get(GregorianCalendar.MONTH) + 1
         var tDay = toCalendar.get(GregorianCalendar.DAY_OF_MONTH)
-        // Any other year gives a full date, year first for Chinese locales, month first otherwise.
+        // Any other year gives a full date.
         if (mYear != tYear) {
-            if (Locale.getDefault().getLanguage() == Locale.CHINA.getLanguage()) {
-                return formatDate(srcDate, "yyyy/M/d")
-            } else {
-                return formatDate(srcDate, "M/d/yyyy")
-            }
+            return formatFullDate(srcDate, withTime)
         }
         var mTime = nowCalendar.timeInMillis
         var tTime = toCalendar.timeInMillis
@@ -67,19 +87,14 @@
         // Yesterday is matched by month and day only and shown as HH:mm followed by the
         // R.string.lm text.
         if (tMonth == yesterday.get(Calendar.MONTH) + 1 && tDay == yesterday.get(Calendar.DAY_OF_MONTH)) {
-            var temp_hour = formatDate(srcDate, "HH:mm")
-            return "$temp_hour " + ImSdk.appContext.getString(R.string.lm)
+            return prependClock(srcDate, ImSdk.appContext.getString(R.string.lm))
         }
         var offset = mTime - tTime
         // Whole hours, truncated: 170 hours reaches the 168-hour week and gives a full date, while
         // 100 hours falls through to the weekday name.
         var hours = (offset / 3600000)
         if(hours >= 24 * 7){
-            if (Locale.getDefault().getLanguage() == Locale.CHINA.getLanguage()) {
-                return formatDate(srcDate, "yyyy/M/d")
-            } else {
-                return formatDate(srcDate, "M/d/yyyy")
-            }
+            return formatFullDate(srcDate, withTime)
         }
 
 
@@ -89,7 +104,8 @@
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so Sunday maps to index 0, matching the
         // fallback order.
-        return temp_array_id[toCalendar.get(Calendar.DAY_OF_WEEK) - 1]
+        var weekday = temp_array_id[toCalendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return if (withTime) prependClock(srcDate, weekday) else weekday
     } catch (e: Exception) {
     }
     return ""
